In landscape, the score keyboard layout can end up showing the wrong keyboard. Whether a keyboard counts as already shown is judged from its measured width, which lags behind until the next layout pass. When two switches arrive before that pass, the second can be ignored, leaving the answer keyboard on screen for a fill topic or the reverse.

The last switch requested should always win, however quickly switches follow each other, and each switch should leave exactly one keyboard expanded. The rules for which topic type gets which keyboard, and all public methods, must stay as they are.

The switch between the two keyboards works by writing layout params: the hidden one gets width 0, the fill keyboard gets WRAP_CONTENT and the answer keyboard gets dimenDp60. That part is sound. The weak part is how the code decides that there is nothing to do. Both adjustKeyboardWidth and setKeyboardWidth ask getWidth(), compare it with 20, and return early when the wanted keyboard seems to be on screen.

getWidth() reports the result of the last layout pass. Setting params only asks for a new pass, so between the request and the pass the measured widths still describe the previous arrangement. Any second switch in that window is judged against a state that has already been replaced, and the guard that is meant to save a redundant layout can discard a request that matters.

A concrete case: the fill keyboard is on screen, measured at 300 px, and the answer keyboard measures 0. setScoreInput runs with type 9 and a visible keyboard. It updates the answer keyboard and calls setKeyboardWidth(2, false); fill is not below 20, so the params become 0 for fill and dimenDp60 for answer. Before layout happens, setScoreInput runs again with type 5. It loads the fill keyboard and calls setKeyboardWidth(1, false), which still sees 300 and 0, concludes that fill is the only one shown, and returns. The layout pass then expands the answer keyboard, while the keys just loaded sit in a keyboard of width 0.

With the new code the same two calls go through showAnswerKeyboard and then showFillKeyboard. The second one finds the answer params at dimenDp60 rather than 0 and rewrites them, then finds the fill params at 0 rather than WRAP_CONTENT and rewrites those too. When the layout pass arrives, the params describe the fill keyboard, which is what was asked for last.

The opposite direction fails in adjustKeyboardWidth. Say the answer keyboard measures 120 px and fill measures 0. A visible load of type 5 sets the params for the fill keyboard. If adjustKeyboardWidth then runs with typesize 9 and isFillKeyboard false before layout, the check on answerKeyboardLayout.getWidth() sees 120 and returns, so the fill keyboard stays expanded for a type 9 topic. In the new version that call reaches showAnswerKeyboard, which compares params and puts the answer keyboard back.

The stale window is not necessarily short, either. onSwitchChanged makes the whole view GONE outside landscape, and a GONE view is normally not laid out, so its children keep their old measured widths for as long as it is hidden. If a visible load of the other type arrives in the meantime, the params and the measured widths disagree until the view is laid out again. Whether the screen survives rotation in a way that reaches this is something I still have to check, but the params are the right source in either case.

The fix is therefore to compare what is requested with what was last requested. The layout params hold exactly that. A small helper takes a keyboard view and a width, returns if params.width already equals it, and otherwise writes it and calls setLayoutParams. The optimisation the old guards were after survives, because repeating a switch does not ask for another layout through this path.

I considered a field that remembers which keyboard was selected. It would have to agree with whatever widths the layout resource starts with, and the two keyboard fields are public, so other code could resize them behind its back. The params cannot drift from themselves. I also considered posting the switch until after layout, but that would show the wrong keyboard for a frame and make ordering harder to reason about.

With that in place the integer codes have no job left. Today 0 and 1 both mean fill, 2 means answer, and forceFill overrides whatever code was passed. Two methods, showFillKeyboard and showAnswerKeyboard, say the same thing directly, and each one sets both widths, so neither can leave half a switch behind. Callers that pass (0, true) or (1, false) become showFillKeyboard, and those that pass (2, false) become showAnswerKeyboard.

The selection rules must not move. In adjustKeyboardWidth a refresh render still returns at once, isFillKeyboard true still selects fill whatever the type, and otherwise a type below 8 selects fill and the rest select answer. setScoreInput keeps its boundary at 8. The hint variant picks fill only for type 5, which is an odd difference, but changing it would alter what users see for other types and it has nothing to do with stale widths, so I leave it alone. Outside a refresh render, loads with isKeyboardVisible false still do not touch widths.

There is one deliberate difference. If both keyboards happen to be expanded, for instance from initial widths in the layout resource, the present adjustKeyboardWidth returns as soon as the wanted one measures over 20, and the other stays. The new code collapses the other one. That matches the stated intent of showing one or the other, and setKeyboardWidth already behaves this way when it is reached with both of them wide.

A smaller consequence concerns a fill keyboard whose content measures under 20 px, perhaps because nothing is loaded yet. Today each call rewrites the same params and requests layout again. The new helper sees WRAP_CONTENT already in place and does nothing. That should be safe, since views that change their content probably request layout themselves, but loadKeyboard is worth a quick check on this point. Unlike the old threshold, the comparison is also free of any assumption about screen density.

On the caller side, BaseInitScoreActivity holds the view and calls setActionListeners, which none of this affects. The public methods keep their signatures, and setKeyboardWidth is private, so giving it a new parameter list is safe. The helper needs an import for View, because both keyboard types have to fit one parameter. I also want the public entry points to document that the last visible load wins, since that is now something a caller can depend on.

A test should lay the view out with fill expanded, call setScoreInput with type 9 and then type 5 without a layout in between, and assert that the fill params are WRAP_CONTENT and the answer params are 0. The mirror case should go through onSwitchChanged in landscape and end on dimenDp60 for answer and 0 for fill. Beyond those, I would pin that a refresh render through setScoreInput ends on fill even with isKeyboardVisible false, that a hidden load leaves both params untouched, and that type 3 with a hint still goes to the answer keyboard.

@@ -5,12 +5,15 @@
  * outside landscape. setScoreInput and setScoreInputWithHint, called directly or through
  * updateTopic and updateTopicWithInput, load the text into the chosen keyboard and then switch
  * widths. A type below 8 selects the fill keyboard in adjustKeyboardWidth and setScoreInput, while
- * the hint path selects it only for type 5.
+ * the hint path selects it only for type 5. The keyboard currently chosen is read from the layout
+ * params and never from measured widths, so of several switches made before one layout pass the
+ * last one wins.
  */
 package com.alnevel.library.grade.subject.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.grade.review.SwitchCallback;
@@ -29,6 +32,11 @@
 
 public class ScoreLandKeyboardLayout extends ScoreLayout implements SwitchCallback {
 
+    /**
+     * Layout width of the keyboard that is not shown.
+     */
+    private static final int COLLAPSED_WIDTH = 0;
+
     @BindView(R.id.fill_land_root_view) public FillLandKeyboardLayout fillKeyboardLayout;
     @BindView(R.id.answer_land_root_view) public AnswerLandKeyboardLayout answerKeyboardLayout;
     /**
@@ -45,51 +53,43 @@
         // A refresh render leaves widths alone here; setScoreInput forces the fill keyboard in
         // that case instead.
         if (isRefreshRender) return;
-        // A width above 20 px counts as already shown, so a non-fill request whose keyboard is
-        // visible skips relayout. Example: typesize 9, isFillKeyboard false and answer width 120
-        // returns here, while answer width 0 falls through to setKeyboardWidth(2, false).
-        if (!isFillKeyboard && typesize >= 8 && answerKeyboardLayout.getWidth() > 20) {
-            return;
-        }
-        if (!isFillKeyboard && typesize < 8 && fillKeyboardLayout.getWidth() > 20) {
-            return;
-        }
-        // With isFillKeyboard true both checks above are skipped, and setKeyboardWidth then forces
-        // the fill keyboard whatever typesize is.
-        if (typesize < 8) setKeyboardWidth(1, isFillKeyboard);
-        else setKeyboardWidth(2, isFillKeyboard);
+        // isFillKeyboard selects the fill keyboard whatever typesize is. Example: typesize 9 shows
+        // the answer keyboard with isFillKeyboard false and the fill keyboard with it true.
+        // Asking for the keyboard that is already chosen costs no relayout.
+        if (isFillKeyboard || typesize < 8) showFillKeyboard();
+        else showAnswerKeyboard();
     }
 
-    // 0、1 显示填空键盘，2 显示解答键盘；forceFill 为 true 时按 0 处理
-    private void setKeyboardWidth(int keyboard, boolean forceFill) {
-        ViewGroup.LayoutParams fillParams = fillKeyboardLayout.getLayoutParams();
-        ViewGroup.LayoutParams answerParams = answerKeyboardLayout.getLayoutParams();
-        if (forceFill) keyboard = 0;
-        if (keyboard == 0 || keyboard == 1) {
-            // Widths come from the last layout pass, so before the first pass both are 0 and the
-            // switch goes through; afterwards this skips setting params when the fill keyboard is
-            // already the only one shown.
-            if (fillKeyboardLayout.getWidth() > 20 && answerKeyboardLayout.getWidth() < 20) return;
-            // The answer keyboard is collapsed to width 0 rather than made GONE, and the fill
-            // keyboard sizes to its content.
-            answerParams.width = 0;
-            answerKeyboardLayout.setLayoutParams(answerParams);
-            fillParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            fillKeyboardLayout.setLayoutParams(fillParams);
-        } else if (keyboard == 2) {
-            if (fillKeyboardLayout.getWidth() < 20 && answerKeyboardLayout.getWidth() > 20) return;
-            fillParams.width = 0;
-            fillKeyboardLayout.setLayoutParams(fillParams);
-            // A fixed pixel width from getDimensionPixelSize, unlike the content-sized fill
-            // keyboard.
-            answerParams.width = dimenDp60;
-            answerKeyboardLayout.setLayoutParams(answerParams);
-        }
+    // 显示填空键盘，收起解答键盘
+    private void showFillKeyboard() {
+        // The answer keyboard is collapsed to width 0 rather than made GONE, and the fill
+        // keyboard sizes to its content.
+        setKeyboardWidth(answerKeyboardLayout, COLLAPSED_WIDTH);
+        setKeyboardWidth(fillKeyboardLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // 显示解答键盘，收起填空键盘
+    private void showAnswerKeyboard() {
+        setKeyboardWidth(fillKeyboardLayout, COLLAPSED_WIDTH);
+        // A fixed pixel width from getDimensionPixelSize, unlike the content-sized fill
+        // keyboard.
+        setKeyboardWidth(answerKeyboardLayout, dimenDp60);
+    }
+
+    // 仅在请求的宽度发生变化时更新布局参数
+    private void setKeyboardWidth(View keyboardLayout, int width) {
+        ViewGroup.LayoutParams params = keyboardLayout.getLayoutParams();
+        // Compared with the last requested width, not with getWidth(): the measured width is
+        // stale until the next layout pass and would make a quick second switch look redundant.
+        if (params.width == width) return;
+        params.width = width;
+        keyboardLayout.setLayoutParams(params);
     }
 
     @Override
     public void onSwitchChanged(int mode, int keyboardSize, boolean isFillKeyboard, boolean isRefreshRender, boolean isTopic, boolean isQuestionCard, boolean isMinimizedStatus, boolean isChooseKeyboard) {
-        // Outside landscape the view is GONE and no width work is done.
+        // Outside landscape the view is GONE and no width work is done here. The layout params
+        // still hold the last requested keyboard for the return to landscape.
         if (!AppUtils.isLandscape(getContext())) {
             setVisibility(GONE);
             return;
@@ -107,21 +107,25 @@
         answerKeyboardLayout.setOnAnswerLandKeyboardAction(answerListener);
     }
 
+    /**
+     * Loads the text into the keyboard for the type and shows that keyboard if it is visible. When
+     * called several times before a layout pass, the last visible load decides what is shown.
+     */
     public void setScoreInput(int keyboard, String input, boolean isKeyboardVisible, boolean isRefreshRender, boolean isQuestionCard, boolean isMarkColor) {
         // A refresh render always loads the fill keyboard and forces it shown, whatever the type
         // or visibility flag.
         if (isRefreshRender) {
             fillKeyboardLayout.loadKeyboard(input, isKeyboardVisible);
-            setKeyboardWidth(0, true);
+            showFillKeyboard();
         } else {
             // Example: type 5 loads the fill keyboard and type 9 loads the answer keyboard; widths
             // change only when the keyboard is visible, so a hidden load keeps the current layout.
             if (keyboard < 8) {
                 fillKeyboardLayout.loadKeyboard(input, isKeyboardVisible);
-                if (isKeyboardVisible) setKeyboardWidth(1, false);
+                if (isKeyboardVisible) showFillKeyboard();
             } else {
                 answerKeyboardLayout.updateAnswerInput(input, isKeyboardVisible, isQuestionCard, isMarkColor);
-                if (isKeyboardVisible) setKeyboardWidth(2, false);
+                if (isKeyboardVisible) showAnswerKeyboard();
             }
         }
     }
@@ -141,19 +145,23 @@
         setScoreInputWithHint(topicType, KeyboardScoreUtils.getKeyboardText(topicId), showKeyboard, readOnly, special, answerVisible, input);
     }
 
+    /**
+     * As setScoreInput, with the steps passed to the answer keyboard; here too the last visible
+     * load decides what is shown.
+     */
     public void setScoreInputWithHint(int keyboard, String input, boolean isKeyboardVisible, boolean isRefreshRender, boolean isQuestionCard, boolean isMarkColor, String steps) {
         if (isRefreshRender) {
             fillKeyboardLayout.loadKeyboard(input, isKeyboardVisible);
-            setKeyboardWidth(0, true);
+            showFillKeyboard();
         } else {
             // Unlike setScoreInput, only type 5 picks the fill keyboard here; type 3, for example,
             // goes to the answer keyboard together with the steps.
             if (keyboard == 5) {
                 fillKeyboardLayout.loadKeyboard(input, isKeyboardVisible);
-                if (isKeyboardVisible) setKeyboardWidth(1, false);
+                if (isKeyboardVisible) showFillKeyboard();
             } else {
                 answerKeyboardLayout.updateAnswerInputWithSteps(input, isKeyboardVisible, isQuestionCard, isMarkColor,steps);
-                if (isKeyboardVisible) setKeyboardWidth(2, false);
+                if (isKeyboardVisible) showAnswerKeyboard();
             }
         }
     }
